A download can end up pointing at a file that no longer exists, or fail outright, when it is queued under the same file name as an earlier job for the same URL. Names are derived only from the URL and the modified time. Re-downloading the same version, or retrying after a failed attempt, therefore targets the same path. Removing the older job through DownloadManager then deletes the file the new job wrote, or the new job collides with a file already on disk. Every new job should write to a file no older job owns, so completed downloads stay on disk.

The controller names every download after the URL hash and the UTC modified time, in the form "<url hash>_<yyMMddHHmmss>[.ext]". That makes two versions of the same URL land in different files, but only when their modified times differ. Nothing stops a new job from getting exactly the name of a file that another job of the same record owns. A caller can hand enqueueDownload the same modified value as the version already stored. A failed attempt can also be enqueued again with the same timestamp. In both cases buildFileName returns a name that is already in use.

That matters because of how the jobs are cleaned up. DownloadManager.remove does not only forget a job, it also deletes the job's file. The controller relies on that in two places that run after the new job exists.

The first place is syncStatus on success. If the record had a completed download, it calls remove on lastDownloadId and then promotes the next slot to last. Suppose the record is available with last file "<hash>_<date>.pdf" and the caller enqueues again with the same modified value. The new job is told to write "<hash>_<date>.pdf" too. When it completes, the old job is removed and its file goes with it. That file is the very file the new job produced. The record then says available (2), with a lastFilename that is gone from disk. If the platform refuses to overwrite the existing target instead, the new job simply fails and the record becomes failed (3).

The second place is in enqueueDownload itself. The stale next job is removed after the new job has been enqueued. For a record that is not in progress, a leftover nextDownloadId comes from a failed job, because syncStatus keeps the id on failure so the job can still be removed later. Take a newer version that failed and is then enqueued again with the same modified time. The failed job and the new job share one path. Removing the failed job afterwards can delete whatever the new job has already written there. syncStatus clears nextFilename on failure, so the record cannot even tell which name the stale job used.

I want two guarantees. The first is that a new job never targets the record's last completed file or any file already in the downloads directory. The second is that the stale failed job is gone before the new name is chosen, so its cleanup cannot reach the new file.

For the name, I keep the existing format and add an optional counter. buildFileName takes an attempt number. At 0 it produces exactly today's name, and above 0 it adds "-n" before the extension. A small chooseFileName helper tries attempt 0, 1, 2 and so on. It stops at the first name that is neither equal to record.getLastFilename() nor an existing file in the app's external Downloads directory. In the common case the first candidate is free, so new names look exactly as before. That matters because stored records and removeUnusedFiles compare file names as plain strings. Names only change when a collision would otherwise happen. In the same-version re-download above, the new job now writes "<hash>_<date>-1.pdf". When it completes, removing the old job deletes only "<hash>_<date>.pdf", and the record ends up pointing at a file that exists.

I considered making the name unique by another route, such as the current time or the download id. The current time would break the rule that the name reflects the version's modified time. The download id is only known after the enqueue, and by then the destination is already fixed in the request. A counter keeps the name stable and readable, and only departs from the old form when it has to.

Checking the file system and not only the record matters for more than the last slot. A file may still exist from a record that was evicted or recreated, if removeUnusedFiles has not yet run. The same goes for the stale failed job, whose partial file may outlive its removal for a moment. If such a file is still there when the name is picked, the helper simply steps to the next counter value. That is safe whether the file is deleted at once or shortly afterwards. The directory can be null when external storage is unavailable. Then only the last filename is checked, which is the same lookup that removeUnusedFiles and clearAll already guard against.

For ordering, I move the stale-job removal ahead of choosing the name and enqueuing. I also clear nextDownloadId on the in-memory record right after the removal. The Request is still built first, with title, description, mime type and visibility. That way a URI that DownloadManager.Request rejects fails before anything is removed, just as today. If the enqueue itself throws after the removal, the record has not been written back yet. The database then still holds the old id, and removing an id that no longer exists is harmless. The existing comment claims the new job is enqueued before the stale one is dropped, and it has to be rewritten to say the reverse and why.

There is one more case that the new naming cannot reach. Records already saved, or jobs already in flight, may have next and last filenames that are equal, because they were named under the old scheme. For those I guard the removal in syncStatus. When lastFilename equals nextFilename, the previous job is not removed, since removing it would delete the freshly downloaded file. The cost is one orphaned DownloadManager entry whose file is shared with the new last job. Losing the user's file would be worse. Deleting the record later still removes the new job and its file. When the names differ, which is always the case for jobs named under the new scheme, syncStatus behaves as before.

Callers see the same API. enqueueDownload keeps its signature and still returns the record. getStatus, computeStatus and the other entry points are untouched. The only visible difference is that a colliding download gets a "-n" suffix in its stored name. The class header comment and the buildFileName javadoc should describe that, including that the suffix appears only when a name is taken. removeUnusedFiles keeps working unchanged, because it collects whatever names the records hold.

Edge cases I need to be careful about. A brand-new record probably has an empty last filename, and name.equals handles an empty or even a null value without trouble. The extension logic is unchanged. With no extension the name is "<hash>_<date>" or "<hash>_<date>-1", still with no trailing dot. The counter loop ends because the directory holds finitely many files and the record has one last name. Cancel and retry are unaffected. Cancel clears the next slot itself, and retry either removes the failed job or deletes the record, without creating a new file.

A test should pin down four things. The first is that enqueueing the same URL twice with the same modified value, after the first download completed, gives a second name different from lastFilename. The second is that the completed second download leaves its file on disk after the first job is removed. The third is that a failed job followed by an enqueue with the same modified value has the stale job removed before the new job is enqueued, and the new job's file is never deleted. The fourth is that a first enqueue with a free name still yields exactly "<hash>_<date>.ext" with no suffix. It would also be worth asserting that syncStatus leaves the previous job in place when a legacy record has equal next and last filenames.

@@ -5,7 +5,9 @@
  * through DownloadCompleteReceiver to onDownloadComplete, calls syncStatus, which moves next into
  * last on success. initialize must run before getInstance returns anything but null. Total size is
  * capped by the app param "download-max-dir-size", which ensureSpace enforces by deleting eviction
- * candidates.
+ * candidates. File names for new jobs never reuse the record's last completed file or a file that
+ * already exists in the downloads directory, since removing a job through DownloadManager also
+ * deletes its file.
  */
 package com.dalralia.android.common.adl.ui.download;
 
@@ -51,12 +53,13 @@
     }
 
     /**
-     * Builds the stored name as "<url hash>_<UTC yyMMddHHmmss>[.ext]", so a newer version of the
-     * same URL gets a different file. Example: modified 0 gives "…_700101000000". The extension
-     * comes from the mime type first and falls back to the extension of the URL's last path
-     * segment.
-     */
-    private String buildFileName(String url, String mimeType, long modified) {
+     * Builds the stored name as "<url hash>_<UTC yyMMddHHmmss>[-n][.ext]", so a newer version of
+     * the same URL gets a different file. Example: modified 0 gives "…_700101000000". The counter
+     * suffix "-n" is present only when attempt is above 0; chooseFileName uses it to step around
+     * names that are already taken. The extension comes from the mime type first and falls back
+     * to the extension of the URL's last path segment.
+     */
+    private String buildFileName(String url, String mimeType, long modified, int attempt) {
         Uri uriParse = Uri.parse(url);
         String fileName = uriParse.getLastPathSegment();
         String ext = MediaUtil.extensionForMimeType(mimeType);
@@ -71,8 +74,29 @@
         DateFormat f = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         String modDate = f.format(d);
+        String base = urlHash + "_" + modDate + (attempt > 0 ? "-" + attempt : "");
         // When no extension can be found, the name has no trailing dot.
-        return (ext == null || ext.equals("") ? urlHash + "_" + modDate : urlHash + "_" + modDate + "." + ext);
+        return (ext == null || ext.equals("") ? base : base + "." + ext);
+    }
+
+    /**
+     * Picks the first name from buildFileName that is neither the record's last completed file nor
+     * an existing file in the downloads directory. Reusing either would let DownloadManager.remove
+     * of the older job delete the new download, or make the new job collide with a file already on
+     * disk. Without a collision the name is the plain one, with no counter suffix.
+     */
+    private String chooseFileName(DownloadRecord record, String url, String mimeType, long modified) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String lastFilename = record.getLastFilename();
+        int attempt = 0;
+        while (true) {
+            String name = buildFileName(url, mimeType, modified, attempt);
+            boolean taken = name.equals(lastFilename) || (dir != null && new File(dir, name).exists());
+            if (!taken) {
+                return name;
+            }
+            attempt++;
+        }
     }
 
     public static void initialize(Context context) {
@@ -145,8 +169,11 @@
             DownloadStatus status = DownloadStatus.queryById(context, downloadId);
             if (status != null) {
                 if (status.getStatus() == android.app.DownloadManager.STATUS_SUCCESSFUL) {
-                    // switch to completed and remove the previous download, if present
-                    if (record.getLastDownloadId() != 0) {
+                    // switch to completed and remove the previous download, if present. A previous
+                    // job that shares the new file name is left in place, because
+                    // DownloadManager.remove would delete the file that was just downloaded.
+                    if (record.getLastDownloadId() != 0
+                            && !record.getLastFilename().equals(record.getNextFilename())) {
                         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(record.getLastDownloadId());
                     }
                     record.setStatus(2);
@@ -265,10 +292,6 @@
             }
 
             Uri uri = Uri.parse(requestUrl);
-            // The name uses the mimeType argument rather than the record's stored type, so an
-            // empty argument falls back to the URL's extension.
-            String path = buildFileName(url, mimeType, modified);
-
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(record.getTitle());
             request.setDescription(record.getDescription());
@@ -277,16 +300,25 @@
             // external Downloads directory, which removeUnusedFiles and clearAll scan.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             request.setVisibleInDownloadsUi(false);
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, path);
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            long downloadId = downloadManager.enqueue(request);
-
-            // The new job is enqueued before the stale one is dropped. For a non-in-progress
-            // record a leftover id comes from a failed job, since syncStatus keeps it on failure.
+
+            // The stale job is dropped before a name is chosen and the new job is enqueued. For a
+            // non-in-progress record a leftover id comes from a failed job, since syncStatus keeps
+            // it on failure. DownloadManager.remove also deletes that job's file, so removing it
+            // after the enqueue could delete the new job's file when both share a name.
             if (record.getNextDownloadId() != 0) {
                 downloadManager.remove(record.getNextDownloadId());
-            }
+                record.setNextDownloadId(0);
+            }
+
+            // The name uses the mimeType argument rather than the record's stored type, so an
+            // empty argument falls back to the URL's extension. It never matches the last
+            // completed file or a file already in the downloads directory.
+            String path = chooseFileName(record, url, mimeType, modified);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, path);
+
+            long downloadId = downloadManager.enqueue(request);
 
             record.setNextFilename(path);
             record.setNextModified(modified);
